The two list switches, killed app versions and disabled card brands, hand back whatever the configuration holds. A null or blank entry reaches every caller, and a version typed with a stray space never equals the real one, so a build meant to be killed keeps running. Callers also receive the configured list itself and can change the configuration by altering it. Reading either list should give only usable entries, without surrounding whitespace, in their configured order, in a list the caller can freely change. A list that is set, even with nothing usable in it, must still win over the parent.

The two list getters, getKillAppVersions and isKillCreditCard, decide only where the value comes from. If the container's own field is null they ask the parent, and without a parent they make a new empty ArrayList. If the field is not null they return it as it stands. Nothing between the configuration and the caller looks at what the list contains.

That matters because a list of strings has more ways to be wrong than a flag. A flag is set or it is not, and the null test covers both. A list can be set and still hold a null element, an empty string, a string of spaces, or a good value with a space typed in front of it. All of these pass the null test on the field, so today all of them go out unchanged.

The consequences differ by entry. A null element is a trap for any caller that loops over the brands and calls a method on each one. A blank element is quieter: it can equal an empty version or brand string on the caller's side and switch something off by accident. A padded element is the worst for a kill switch, because it looks right to whoever wrote the configuration and yet matches nothing. I have not checked how each caller compares these values, but an equality test or a contains call is probably what they use.

A concrete case: the own killAppVersions list is " 6.1.0" with a leading space, then null, then an empty string. Under the present lines getKillAppVersions returns that same three-element list, and asking it whether it contains "6.1.0" gives false. With the new lines the result is a one-element list holding "6.1.0", and the same question gives true. The version that someone meant to kill is actually recognised.

The second weakness sits in the same return expression. The stored list goes out uncopied, which the comments there say openly: changes by the caller change the configuration. The default, on the other hand, is a new list on each call, so adding to it changes nothing. The same method therefore behaves in two ways depending on whether something is configured. Once the entries are filtered, I need a new list anyway, and always returning that new list settles both points together.

I considered returning the stored list when it is already clean and a copy only when something has to be dropped. It saves a small allocation, but it makes the aliasing depend on whether the configuration happens to contain a typo, which is harder to reason about than either rule alone. I also considered an unmodifiable wrapper. That would throw at a caller who sorts or appends to the result today, and the present default is a plain mutable ArrayList, so a fresh mutable list is the gentler choice.

Cleaning the fields in place on first read is another option, and I reject it. A getter that rewrites the configuration is surprising, and it would lose what was really configured. It would also need some record of whether cleaning has happened, for the sake of lists that are probably a handful of entries long. Walking the list on each call is cheap and keeps the fields exactly as they were filled.

The filtering belongs in the container, next to the fields, because inheritance passes through the container getters. When a child has no list of its own it calls the parent's getter, so the parent's entries arrive already cleaned and in a list made for that call. Filtering in the outer getters would work for direct reads too, but it would leave the inner getters handing out raw lists, with two behaviours under the same method names. One private static helper, usableEntries, serves both lists, so the rule for what counts as usable is written once.

The precedence question needs a deliberate answer. The existing comment says that only null falls through and that an explicitly empty list overrides the parent. What about a list that becomes empty only after filtering? Take an own killCreditCard list of a single space and a parent list holding "brandA". Today the result is the list with the single space. I want the result to be an empty list, not "brandA": the level did set the switch, and it wins today as well. Falling through would make a blank entry mean something different from an empty list, and it would disable a brand that is not disabled at this level now.

For that reason the test on the field stays a null test and comes before any filtering. I turn the nested conditional into an early return for the set case, followed by the parent or default case. The order of decisions is the same, own value, then parent, then a new empty list, and the early return makes it plain that filtering never influences which level is chosen.

On the trimming itself, I use String.trim and an isEmpty check. Both are old enough to exist on every platform level this code is likely to run on, whereas isBlank and strip arrive much later in the standard library. The limit is that trim removes only characters up to the ordinary space, so a non-breaking space pasted into the configuration survives. I accept that; tabs, newlines and plain spaces are the likely slips.

I deliberately go no further than that. I do not change letter case, remove duplicates or check that a version looks like a version. A duplicate does no harm in a membership test, and the right case for a brand name is a matter between the configuration and the callers. Guessing at either here would alter entries that are valid today. The order of the remaining entries also stays as configured, since the helper walks the list once and appends.

One difference is visible to callers and has to be stated: anyone who adds to the returned list in order to change the configuration loses that effect. I doubt that any caller depends on it, since the class describes itself as a read-only view, but a quick search for writes to these results is still worth doing. The comments that promise the stored list have to change with the code, and the two fields should say that they hold raw values, so that nobody reads them directly later.

Tests should pin down the mixed list above for both switches, a clean list coming back equal and in order, and a list inherited from a parent being cleaned in the same way. They should also fix that a blank-only list gives an empty result even when the parent has entries, that an unset list with no parent gives an empty one, and that altering a result leaves the next read untouched. The fields are private and live in a private nested class, so a test probably has to fill them the same way the application loads its configuration; which mechanism that is still has to be checked.

@@ -9,19 +9,24 @@
  * value, which can itself come from a grandparent. Otherwise it uses a fixed default. Most
  * defaults are false, but event, home and performer page disclosure, Hyper Wallet and one-time
  * PayPal default to true.
+ *
+ * <p>The two list switches, killed app versions and disabled card brands, are cleaned when read.
+ * Null and blank entries are left out, and surrounding whitespace is removed from the others, so
+ * a slip in the configuration neither reaches a caller nor hides a valid entry. Each call gives a
+ * new list, which the caller may change without changing the configuration.
  */
 public class SHKillSwitch {
     /** Internal container for attributes */
     private SHKillSwitchContainer android = new SHKillSwitchContainer();
 
     /**
-     * List of app versions that should be killed.
-     * @return the killAppVersions
+     * List of app versions that should be killed. Null and blank entries of the configuration are
+     * left out, and the others come without surrounding whitespace, in their configured order.
+     * @return the usable entries of killAppVersions in a new list, empty if there are none
      */
     public List<String> getKillAppVersions() {
-        // The configured list is returned as stored, not copied, so changes by the caller change
-        // the configuration. When no level sets it, a new empty ArrayList is made on each call, so
-        // adding to that result changes nothing.
+        // A new ArrayList is made on each call, whether or not some level sets the value, so
+        // changes by the caller never reach the configuration.
         return android.getKillAppVersions();
     }
 
@@ -98,12 +103,15 @@
     }
 
     /**
-     * List of credit card brands that should be disabled.
-     * @return the killCreditCard
+     * List of credit card brands that should be disabled. Null and blank entries of the
+     * configuration are left out, and the others come without surrounding whitespace, in their
+     * configured order.
+     * @return the usable entries of killCreditCard in a new list, empty if there are none
      */
     public List<String> isKillCreditCard() {
-        // Despite the is prefix this returns the list of disabled card brands. It falls back the
-        // same way as getKillAppVersions, with an empty list as the default.
+        // Despite the is prefix this returns the list of disabled card brands. It falls back and
+        // is cleaned the same way as getKillAppVersions, with an empty list as the default. The
+        // result is a new list on each call.
         return android.isKillCreditCard();
     }
 
@@ -260,7 +268,8 @@
     private static class SHKillSwitchContainer {
 
         /**
-         * List of app versions that should be killed.
+         * List of app versions that should be killed. Held as configured, so it can contain null,
+         * blank or padded entries. Read it through getKillAppVersions, which cleans them.
          */
         private List<String> killAppVersions;
 
@@ -310,7 +319,9 @@
         private Boolean killCheckoutPageDisclosure;
 
         /**
-         * List of credit card brands that should be disabled.
+         * List of credit card brands that should be disabled. Held as configured, so it can
+         * contain null, blank or padded entries. Read it through isKillCreditCard, which cleans
+         * them.
          */
         private List<String> killCreditCard;
 
@@ -391,15 +402,42 @@
         private transient SHKillSwitchContainer mParentConfiguration;
 
         /**
-         * List of app versions that should be killed.
-         * @return the killAppVersions
+         * List of app versions that should be killed, without unusable entries.
+         * @return the usable entries of killAppVersions in a new list
          */
         public List<String> getKillAppVersions() {
             // Only null falls through. An explicitly empty list is non-null and so overrides the
             // parent. Example: own null, parent [a], grandparent [b] gives [a]. Own [] gives [].
-            return (killAppVersions == null)
-                ? ((mParentConfiguration == null) ? new ArrayList<String>()
-                : mParentConfiguration.getKillAppVersions()) : killAppVersions;
+            // The level is chosen before the entries are cleaned, so a list with only blank
+            // entries also overrides the parent and gives [].
+            if (killAppVersions != null) {
+                return usableEntries(killAppVersions);
+            }
+            // The parent's getter already returns a cleaned list made for this call.
+            return (mParentConfiguration == null) ? new ArrayList<String>()
+                : mParentConfiguration.getKillAppVersions();
+        }
+
+        /**
+         * Copies the usable entries of a configured list. Null and blank entries are left out, and
+         * surrounding whitespace is removed from the others. Order, letter case and duplicates
+         * stay as configured.
+         * @param configured The list as configured, not null. It is not changed.
+         * @return A new list with the usable entries, empty if there are none.
+         */
+        private static List<String> usableEntries(List<String> configured) {
+            List<String> usable = new ArrayList<String>(configured.size());
+            for (String entry : configured) {
+                if (entry == null) {
+                    continue;
+                }
+                // A padded entry such as " 6.1.0" would never equal the value it stands for.
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    usable.add(trimmed);
+                }
+            }
+            return usable;
         }
 
         /**
@@ -497,15 +535,18 @@
         }
 
         /**
-         * List of credit card brands that should be disabled.
-         * @return the killCreditCard
+         * List of credit card brands that should be disabled, without unusable entries.
+         * @return the usable entries of killCreditCard in a new list
          */
         public List<String> isKillCreditCard() {
-            // Resolved like getKillAppVersions. The stored list is returned without copying, and
-            // the default is a new empty list per call.
-            return (killCreditCard == null)
-                ? ((mParentConfiguration == null) ? new ArrayList<String>()
-                : mParentConfiguration.isKillCreditCard()) : killCreditCard;
+            // Resolved and cleaned like getKillAppVersions. A list that is set overrides the
+            // parent even if none of its entries is usable, and the default is a new empty list
+            // per call.
+            if (killCreditCard != null) {
+                return usableEntries(killCreditCard);
+            }
+            return (mParentConfiguration == null) ? new ArrayList<String>()
+                : mParentConfiguration.isKillCreditCard();
         }
 
         /**
